When the wallpaper count is an exact multiple of the page size, the grid only learns it has reached the end after one more scroll. That scroll shows the bottom spinner for half a second and then loads an empty page. The end of the data should be recognised as soon as the last item has been added.

Today `selectWallpapers` decides that the data has ended only when a slice comes back shorter than `pageSize`, that is when `endIndex - startIndex < pageSize`. If the source list in `listDataForWallpapers2` has exactly a multiple of `pageSize` items, the page that takes the final items is full. So `isEndData` stays false. The next time the last row scrolls into view, the scroll listener runs as if more data were coming. It shows `sideProgress`, bumps `pageNo` and waits 500 ms, then calls `selectWallpapers`, which appends nothing. Only that empty slice sets the flag. The user sees a spinner for data that was never there, and `pageNo` ends up one past the real last page.

The clean signal is already at hand. Before clipping, `endIndex` is compared with the source size anyway. If `endIndex` has reached that size, nothing is left to load, whether the slice was short or full. I check `endIndex >= listDataForWallpapers2.size()` instead of looking at the slice length. A short slice always means `endIndex` was clipped to the size, so every case the old test caught is still caught. The exact-multiple case is now caught one page earlier. I prefer this to a special case in the scroll listener, because the listener should not need to know the source size. It already trusts `isEndData`.

Example with `pageSize` 10 and 20 items. On page 0, `endIndex` is 10, which is below 20, so loading continues. On page 1, `endIndex` becomes 20. The old test saw a full slice of 10 and left the flag clear, which led to an empty page 2 after the spinner. The new test sees 20 >= 20 and sets the flag immediately. With 25 items both versions set the flag on page 2, where `endIndex` is clipped to 25. An empty source gives `endIndex` 0 >= 0, so the flag is set on page 0, as the old short-slice test also did.

The comments on `isEndData` and above the check describe the short-slice rule and the empty-page example. Both must be rewritten to match. A test should pin down that, with 20 items and `pageSize` 10, `isEndData` is true after page 1 and no further page is requested.

@@ -74,8 +74,8 @@
     int endIndex = 0;
 
     /**
-     * Set once a page comes back short. It is never cleared here, so after that, scrolling never
-     * asks for more.
+     * Set once a page reaches the end of the source list, whether that page is short or full. It
+     * is never cleared here, so after that, scrolling never asks for more.
      */
     boolean isEndData = false;
     /**
@@ -182,9 +182,10 @@
         }
 
 
-        // A short slice marks the end. If the source size is an exact multiple, such as 20 items
-        // with page size 10, page 2 adds nothing, and that empty slice sets the flag.
-        if ((endIndex - startIndex) < pageSize) {
+        // Reaching the source size marks the end. If the source size is an exact multiple, such
+        // as 20 items with page size 10, page 1 already ends at 20 and sets the flag, so no empty
+        // page 2 is ever requested.
+        if (endIndex >= ((MainActivity) getActivity()).listDataForWallpapers2.size()) {
 
             isEndData = true;
         }
